The low-hunger immunity surge only recognises four hard-coded vanilla items, and each one is written out twice in the hand check: once for the off hand and once for the main hand. Nothing outside this class can make another item count. Addon content or compatibility code that wants its own food or remedy item to trigger the surge has no way in, short of copying the whole procedure. Other code should be able to register extra qualifying items at setup time, and to ask whether an item qualifies. The built-in four must behave exactly as they do now.

The procedure grants the immunity surge and clears hunger and poison when a living entity finishes using an item at food level 6 or less. Non-players count as food level 0. The hand test is one long boolean. Its first four branches each compare the off-hand item to one of Items.f_42583_, f_42581_, f_42591_ and f_42675_. Each of those also requires that "main hand holds the used item" equals "used item is not edible". The fifth branch passes if the main hand holds any of the same four items. So the set of qualifying items appears twice, fixed in the expression, and each comparison re-runs the same instanceof and hand lookup under a fresh pattern variable from _livEnt to _livEnt11.

Because of this, the only way to add an item is to add two more clauses in two places. No other part of the program can extend the list. Anything that wants its own item to trigger the surge, such as an addon or a compatibility layer, is shut out. The wanted feature is a registry of qualifying items, seeded with the current four, plus a public way to register more and to query membership.

I keep the items in a static Set<Item> backed by ConcurrentHashMap.newKeySet(). Registration probably happens during mod setup, which can run in parallel with other mods, while the check runs on the game thread, so a concurrent set avoids a race at little cost. A static initialiser seeds it with the same four Items constants the expression uses today. I considered a tag or a config list, but both would add a data format and loading code that this file has no sign of. A plain registry fits the file's static, procedural style and changes no saved data.

The public API is addQualifyingItem(Item), which returns whether the item was newly added, and isQualifyingItem(Item). The main edge case is the empty item. Both hand lookups fall back to ItemStack.f_41583_ for non-living entities, and an empty hand also yields that item. If someone registered it, every empty main hand would qualify. So addQualifyingItem refuses null and refuses ItemStack.f_41583_.m_41720_(), returning false for both. It names the empty item through calls the file already makes, with no new constant. isQualifyingItem returns false for null instead of letting the concurrent set throw.

The condition collapses to the same shape, now driven by the set. I read the off-hand and main-hand stacks once into locals, keeping the existing instanceof LivingEntity fallback to ItemStack.f_41583_. The test is then the food check, and then either a qualifying off-hand item with the unchanged main-hand/edibility equality, or a qualifying main-hand item. The four off-hand branches shared the same second half, so folding them into one set lookup is exact. The same holds for the four main-hand comparisons.

Reading the hands before the food check changes evaluation order. Those calls only return stacks and have no side effects, so nothing observable changes. The itemstack parameter is still touched only inside the off-hand branch, after the food check and the off-hand match. So a null itemstack behaves as before. The public execute(Entity, ItemStack) and the event handler keep their signatures. execute(null, stack) still returns at the entity null check without throwing.

Two examples. A player at food level 6 holding f_42583_ in the main hand and finishing any use passes today through the fifth branch. Under the new code isQualifyingItem(f_42583_) is true, so the surge is granted and poison and hunger are cleared. A player at food level 5 holds some modded item X in the off hand, with an edible used item that is not in the main hand. Today they get nothing, because X matches none of the four constants. After addQualifyingItem(X) the off-hand branch sees the main-hand comparison false and !edible false. Those are equal, so the effect is granted. Without registration the result is still nothing. At food level 7 neither case qualifies, before or after.

The method comment on the private execute talks of "each off-hand branch" and "a listed item", which no longer describes the code. I reword it to a single off-hand branch and a qualifying item, keeping the level 6 and level 7 example. The inline comment above the condition gets the same wording. The effect grant, the 60-tick duration, amplifier 0 and the two removals stay as they are. New imports are Set, ConcurrentHashMap and Item.

A test should check three things. The four built-in items still qualify. addQualifyingItem rejects null and the empty item and returns false on a second registration of the same item. A registered item in the main hand of a low-hunger player triggers the surge while an unregistered one does not. Because the set is static, tests that register items share state, so the test should use items not otherwise relied on.

@@ -1,4 +1,7 @@
 package net.garretia.coreinstincts.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -7,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -20,6 +24,17 @@
 // - In that case also clears poison and hunger effects.
 @Mod.EventBusSubscriber
 public class LowGolodProcedure {
+	// Items that qualify for the low-hunger surge, in either hand. Starts with the built-in four;
+	// other code may register more through addQualifyingItem.
+	private static final Set<Item> QUALIFYING_ITEMS = ConcurrentHashMap.newKeySet();
+
+	static {
+		QUALIFYING_ITEMS.add(Items.f_42583_);
+		QUALIFYING_ITEMS.add(Items.f_42581_);
+		QUALIFYING_ITEMS.add(Items.f_42591_);
+		QUALIFYING_ITEMS.add(Items.f_42675_);
+	}
+
 	/**
 	 * Forge fires Finish after an item use completes; the null checks guard the event and its
 	 * entity before delegating.
@@ -39,30 +54,41 @@
 	}
 
 	/**
-	 * Non-player entities count as food level 0, so any living entity passes the hunger test. Each
+	 * Registers an extra item that counts like the built-in ones. Null and the empty item are
+	 * refused, since the empty item would let an empty hand qualify. Returns true only if the item
+	 * was not already registered.
+	 */
+	public static boolean addQualifyingItem(Item item) {
+		if (item == null || item == ItemStack.f_41583_.m_41720_()) {
+			return false;
+		}
+		return QUALIFYING_ITEMS.add(item);
+	}
+
+	/**
+	 * Whether the given item counts for the low-hunger check, in either hand.
+	 */
+	public static boolean isQualifyingItem(Item item) {
+		return item != null && QUALIFYING_ITEMS.contains(item);
+	}
+
+	/**
+	 * Non-player entities count as food level 0, so any living entity passes the hunger test. The
 	 * off-hand branch requires that "main hand holds the used item" equals "used item is not
-	 * edible", and a main-hand match alone grants the effect. Example: food level 6 with a listed
-	 * item in the main hand qualifies; food level 7 never does.
+	 * edible", and a qualifying item in the main hand alone grants the effect. Example: food level 6
+	 * with a qualifying item in the main hand qualifies; food level 7 never does.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null) {
 			return;
 		}
+		ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		ItemStack _mainhand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
 		// Only proceed when the player is at a low hunger threshold (food level <= 6).
-		if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 6
-				// One of the listed items in the off hand (checked against the main-hand item and edibility), or one of them in the main hand.
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42583_
-						&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) == (!itemstack.m_41720_().m_41472_()))
-						|| ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42581_
-								&& ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) == (!itemstack.m_41720_().m_41472_()))
-						|| ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42591_
-								&& ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) == (!itemstack.m_41720_().m_41472_()))
-						|| ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42675_
-								&& ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) == (!itemstack.m_41720_().m_41472_()))
-						|| ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42583_
-								|| (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42581_
-								|| (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42591_
-								|| (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42675_)))) {
+		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 6
+				// A qualifying item in the off hand (checked against the main-hand item and edibility), or one in the main hand.
+				&& ((isQualifyingItem(_offhand.m_41720_()) && (_mainhand.m_41720_() == itemstack.m_41720_()) == (!itemstack.m_41720_().m_41472_()))
+						|| isQualifyingItem(_mainhand.m_41720_()))) {
 			// Grant the temporary immunity surge effect.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CoreInstinctsModMobEffects.IMMUNITY_SURGE.get(), 60, 0, false, true));
